Editing a card number anywhere but at its end misbehaves. Typing a digit in the middle, just before a group boundary, can leave the cursor one place past the digit that was typed. Pressing backspace right after a separator space seems to do nothing, because the regrouping puts the space straight back and the user has to press again. The cursor should always land right after the digit the user just typed or kept, wherever the edit happens, and backspace over a separator should remove the digit in front of it.

The watcher splits every edit across three callbacks. beforeTextChanged empties buffer and counts the spaces in the old text into previousSpaceCount. onTextChanged appends the new text to buffer and sets formatPending when the length changed and is over 3. afterTextChanged removes every space from buffer, inserts spaces at indices 4, 9, 14 and 19 while counting them in spaceCount, and sets the field text. Only then does it place the cursor.

The cursor rule is the weak part. It takes the selection end of the raw edited text and moves it forward by spaceCount minus previousSpaceCount, but only when that difference is positive. Both counts cover the whole number, not the part in front of the cursor. So a space that appears behind the cursor still pushes the cursor forward. Take "1234 5678" with the cursor after '2', and type '0'. The raw text is "12034 5678", the selection end is 3 and previousSpaceCount is 1. Regrouping gives "1203 4567 8" with two spaces, so the cursor goes to 3 + 2 − 1 = 4. That is after '3', one place past the '0' the user typed. The next digit lands in the wrong place.

Backspace over a separator has its own problem. With "1234 5678" and the cursor at 5, right after the space, backspace removes the space. The raw text "12345678" has its selection end at 4. Regrouping restores "1234 5678", the space count stays at 1, the cursor stays at 4, and the only visible effect is that the cursor jumped back one place. Many card-number fields treat this key as "delete the digit before the separator". That is what the user means.

I want the cursor to follow digits, not raw indices. Before regrouping I count how many non-space characters lie in buffer before the selection end. After regrouping I walk the new text and stop right after that many non-space characters. This is independent of where spaces appear or disappear, so both spaceCount and the forward-only adjustment go away. The insertion loop loses its counter and its comment changes to match. I considered keeping the space arithmetic and counting only the spaces before the cursor, on both sides. That needs the same walk through the text anyway and is harder to read than a digit count. The digit anchor is simpler and handles insertion, deletion and paste the same way.

The walk stops as soon as the counted digits are reached. It therefore leaves the cursor before a following space, not after it. After typing the fourth digit of "1234" nothing is inserted yet, because the loop only inserts at index 4 when a fifth character exists. When the fifth digit arrives, "12345" becomes "1234 5" with five digits before the cursor, and the walk ends at 6, the end of the text. That matches what the old code gives when typing at the end: it also reached 6, through 5 + 1 − 0.

For the separator, beforeTextChanged already gets start, count and after, and ignores them today. An edit with count 1 and after 0 whose removed character s.charAt(start) is a space is exactly the lone deletion of a separator. I record that in a new package-private deletedSpace flag next to the other shared state, and set it false in the constructor like the rest. afterTextChanged then takes the digit count in front of the cursor and, when the flag is set and that count is positive, deletes the nearest non-space character before the cursor from buffer. It also lowers the count by one. The regrouping and the digit walk then do the rest. For the example above, buffer "12345678" with the cursor at 4 loses the '4'. Regrouping "1235678" gives "1235 678" and the cursor ends after '3'. That is the result of deleting the digit.

A forward delete of a space arrives with the same start, count and after, so it also removes the digit before the space, not the one after it. Nothing in the three callbacks tells the two keys apart. Soft keyboards mostly send backspace, so I accept that. A selection that spans a space and is deleted has count above 1, so it is not treated as a separator deletion and just loses what was selected.

Re-entry needs care. setText inside afterTextChanged calls all three callbacks again. The nested beforeTextChanged sets deletedSpace again from a whole-text replacement, where count is the old length and not 1 with after 0, so the flag is false there. The existing formatPending toggle in onTextChanged still stops the nested pass from formatting. I also clear deletedSpace next to formatPending once the outer pass finishes, so no stale value can reach a later edit.

I clamp the selection end to between 0 and buffer.length() before counting, because the counting loop indexes buffer. A negative selection end goes to 0, which matches where the old final clamp put it. The later clamp against str.length() stays. The walk can never leave the new length, so it is now only a guard. previousSpaceCount is still computed in beforeTextChanged but afterTextChanged no longer reads it. It is a package-private field that other code in the package might read, so I leave it alone. The header comment and the formatting comment describe the old cursor rule, and I update both.

Nothing changes for callers. The constructor still takes the EditText, the listener is still registered the same way, and typing digits at the end produces the same grouping and cursor as before. Only the cursor after edits in the middle and the effect of backspace over a separator differ.

A test should pin down four cases. Inserting '0' after '2' in "1234 5678" gives "1203 4567 8" with the cursor at 3. Backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 3. Typing five digits one by one ends as "1234 5" with the cursor at 6. Deleting '6' at cursor 7 in "1234 5678 9" gives "1234 5789" with the cursor at 6, the same position the old code produced.

@@ -1,8 +1,11 @@
 /*
  * Regroups a card-number field into blocks of four separated by spaces while the user types. For
  * each edit Android calls beforeTextChanged, onTextChanged, then afterTextChanged, and they share
- * buffer and the counters: the first records the old space count, the second copies the new text,
- * and the third rewrites the field and places the cursor.
+ * buffer and the counters: the first records the old space count and whether the edit removed a
+ * single separator space, the second copies the new text, and the third rewrites the field and
+ * places the cursor after the same number of digits that stood before it prior to regrouping.
+ * Removing a separator on its own also removes the digit in front of it, so that backspace over a
+ * space is not undone by the regrouping.
  */
 package com.norvedex.utils;
 
@@ -39,6 +42,12 @@
 
 	int previousSpaceCount;
 
+	/**
+	 * Set in beforeTextChanged when the edit removes exactly one character and that character is a
+	 * separator space. afterTextChanged then removes the digit before the cursor as well.
+	 */
+	boolean deletedSpace;
+
 	CardNumberWatcher(EditText editText) {
 		this.editText = editText;
 		this.previousLength = 0;
@@ -47,11 +56,34 @@
 		this.cursorPosition = 0;
 		this.buffer = new StringBuffer();
 		this.previousSpaceCount = 0;
+		this.deletedSpace = false;
 	}
 	@Override  
 	public void afterTextChanged(Editable e){
 		if(formatPending){
 			cursorPosition = this.editText.getSelectionEnd();
+			if(cursorPosition > buffer.length()){
+				cursorPosition = buffer.length();
+			}else if(cursorPosition < 0){
+				cursorPosition = 0;
+			}
+			// 统计光标前的数字位数（不含空格），格式化后按该位数还原光标
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursorPosition; i++) {
+				if (buffer.charAt(i) != ' ') {
+					digitsBeforeCursor++;
+				}
+			}
+			// 单独删除了一个空格时，同时删除空格前的一位数字，否则重新分组会把空格补回
+			if (deletedSpace && digitsBeforeCursor > 0) {
+				for (int i = cursorPosition - 1; i >= 0; i--) {
+					if (buffer.charAt(i) != ' ') {
+						buffer.deleteCharAt(i);
+						break;
+					}
+				}
+				digitsBeforeCursor--;
+			}
 			// 去除所有空格
 			for (int i = 0; i < buffer.length();) {
 				if (buffer.charAt(i) == ' ') {
@@ -60,18 +92,21 @@
 					i++;
 				}
 			}
-			int spaceCount = 0;
-			// 每4位插入一个空格，并统计插入的空格数，用于调整光标位置
+			// 每4位插入一个空格
 			for (int i = 0; i < buffer.length(); i++) {
 				if ((i == 4) || (i == 9) || (i == 14) || (i == 19)) {
 					buffer.insert(i, ' ');
-					spaceCount++;
 				}
 			}
-			// The cursor moves forward only by the number of spaces added. A deletion keeps the
-			// original selection end, which is then clamped to the new length.
-			if(spaceCount > previousSpaceCount){
-				cursorPosition = cursorPosition + spaceCount - previousSpaceCount;
+			// Place the cursor right after the same number of digits that preceded it before the
+			// regrouping, so spaces added or removed elsewhere in the number do not shift it.
+			cursorPosition = 0;
+			int digitsSeen = 0;
+			while (cursorPosition < buffer.length() && digitsSeen < digitsBeforeCursor) {
+				if (buffer.charAt(cursorPosition) != ' ') {
+					digitsSeen++;
+				}
+				cursorPosition++;
 			}
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
@@ -85,6 +120,7 @@
 			Editable etable = this.editText.getText();
 			Selection.setSelection(etable,cursorPosition);
 			formatPending = false;
+			deletedSpace = false;
 		}
 	}
 
@@ -95,6 +131,8 @@
 		if(buffer.length()>0){
 			buffer.delete(0,buffer.length());
 		}
+		// 记录本次是否只删除了一个空格
+		deletedSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
 		previousSpaceCount = 0;
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) == ' ') {
